When one of the two wallet overview requests (wallet stats and wallet hashrate history) fails on the network, the failure is silently dropped and that wallet's row is never refreshed for it. When the pool answers with an HTTP error or an empty body, the only trace is a misleading JSON or null pointer error. A failed request should refresh the row just as an answered one does, and leave a trace of its cause. Error statuses and empty answers should be reported as such, naming the request and any error code, and never be read as wallet data.

The two wallet overview requests handle failure in two different ways, and neither is good. If no response arrives, onFailure only cancels the call. The comment in the stats request says so outright: the adapter refresh belongs to onResponse and needs a response to happen. The IOException that explains the failure is ignored. If a response does arrive, its body goes straight to Gson whatever the HTTP status, so a pool outage looks like a parsing problem.

Take a connection timeout on the stats request. Today call.cancel() runs and nothing else does: no refresh for w, no record of the timeout. With the new handling the exception's stack trace is printed and updateActivityAdapter(w) runs, so the row gets its refresh and the cause can be read. The hashrate request has the same bare onFailure and needs the same treatment; fixing only one would leave the overview depending on which of the two requests happened to fail.

Now take a 503 whose body is an HTML error page. Today that text reaches gson.fromJson, which expects an object for minerStats and throws a syntax exception that never mentions 503. An empty body with status 200 is worse: Gson returns null and myData.isValid() throws a NullPointerException, which the present comment accepts as the normal route. Under the new lines the first case gives "Pool answered HTTP 503 to the wallet stats request" and the second "Pool sent an empty body for the wallet stats request". Both are IOExceptions thrown inside the same try, so they land in the existing catch and the refresh still follows.

I put the status and body checks in one small private method rather than writing them out in both callbacks. The two requests differ only in the name that belongs in the message, so that name is a parameter. I considered a null check on myData after parsing, but it would cover only the empty body and leave an error status to be misread as content. The URL would identify the request too, but it carries the wallet address, and a short request name is enough to tell the two apart in a stack trace.

The order inside that method matters. The status is checked first, so a broken error body cannot hide the code behind a read failure. On that path nothing consumes the body, so it has to be closed explicitly or the connection may stay held; on the normal path string() closes it. A body of only whitespace counts as empty, since Gson would yield null for it as well. A body holding the literal null still parses to null and ends in the catch as it does today, which I leave alone because it is neither an empty answer nor an HTTP error.

One difference is deliberate: an error status that happens to carry a well-formed stats object is no longer applied to the wallet. Today it would be, provided isValid() accepts it. Trusting figures sent under an error code seems wrong for a balance display. A successful response with a non-empty body goes through the same Gson call and the same isValid() check as before, so ordinary updates keep their results.

The refresh on failure is the part that needs care. threadWalletStat is started both from the user interface and from the background service, so updateActivityAdapter(w) will now also run after a failed background request. It is already meant to run after a response that cannot be parsed, so it probably copes with a wallet that has not been filled in, but its handling in the service still has to be checked. The comment describing the old behaviour becomes false and has to change with the code.

A test should pin four answers for each request: a connection failure, a 503 with an HTML body, a 200 with an empty body, and a 200 with valid JSON. The first three should leave the wallet's figures unset and still produce one refresh, with the status code present in the 503 message. The last should fill the wallet as it does now. The other requests of this provider probably deserve the same checks, but I keep this to the wallet overview, where a failure currently brings no refresh at all.

@@ -181,6 +181,28 @@
         //metapool does not have such feature
     }
 
+    /**
+     * Returns the text of a pool response. An HTTP error status or an empty body throws an
+     * IOException that names the request and, for an error status, the code, so neither one
+     * reaches the JSON parser.
+     */
+    private String readPoolBody(Response response, String requestName) throws IOException
+    {
+        if(!response.isSuccessful())
+        {
+            // The error body is not used, but it has to be closed to release the connection.
+            response.body().close();
+            throw new IOException("Pool answered HTTP " + response.code() + " to the " + requestName + " request");
+        }
+
+        // string() closes the body itself.
+        String body = response.body().string();
+        if(body.trim().isEmpty())
+            throw new IOException("Pool sent an empty body for the " + requestName + " request");
+
+        return body;
+    }
+
     private void getWalletStats(final mWallet w)
     {
         // The ":miner" placeholder is replaced by the wallet address after formatting. The URL
@@ -192,9 +214,11 @@
         http_client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the call is only cancelled; the adapter refresh in onResponse runs
-                // only once a response arrives.
+                // No response will arrive, so the cause is printed and the adapter is refreshed
+                // here, as onResponse does after an answer.
                 call.cancel();
+                e.printStackTrace();
+                updateActivityAdapter(w);
             }
 
             @Override
@@ -203,9 +227,10 @@
                     Gson gson = new Gson();
                     Type typeOfT = new TypeToken<minerStats>() {}.getType();
 
-                    // Gson returns null for an empty body. The NullPointerException from isValid,
-                    // like any other parse error, is caught below, so the refresh still runs.
-                    minerStats myData = gson.fromJson(response.body().string(), typeOfT);
+                    // An error status or an empty body throws an IOException here. Like any parse
+                    // error, it is caught below, so the refresh still runs.
+                    String body = readPoolBody(response, "wallet stats");
+                    minerStats myData = gson.fromJson(body, typeOfT);
 
                     if(myData.isValid())
                         parseWalletStats(w, myData);
@@ -244,7 +269,10 @@
         http_client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Refreshed here as well, for the same reason as in getWalletStats.
                 call.cancel();
+                e.printStackTrace();
+                updateActivityAdapter(w);
             }
 
             @Override
@@ -253,7 +281,8 @@
                     Gson gson = new Gson();
                     Type typeOfT = new TypeToken<minerHashrateHistory>() {}.getType();
 
-                    minerHashrateHistory myData = gson.fromJson(response.body().string(), typeOfT);
+                    String body = readPoolBody(response, "wallet hashrate history");
+                    minerHashrateHistory myData = gson.fromJson(body, typeOfT);
 
                     if(myData.isValid())
                         parseWalletHashrate(w, myData);
